The main screen check only prints what the app shows right after a fresh launch. A rotation or other configuration change tears the activity down and builds it again. The volume rows, ringer mode buttons, mode lock or ad banner may not come back the same. Nothing covers that today. The same main screen should also be printed after the launched activity is recreated, so the two printouts can be compared.

Today `start()` resolves the launch intent and casts the launcher class. It builds the activity with `Robolectric.buildActivity(launcher, launch).setup()` and casts the result to `MainActivity`. It prints a header line and then, inline, the six volume rows, the ringer mode with the mode lock, and the ad banner. Every check runs against an activity that has just gone through create, start and resume. Nothing shows what the screen looks like once the activity has been destroyed and built again. That is the path a rotation takes, and it is where restored state or re-read settings most often slip.

I want a second test that launches the same way and then calls `recreate()` on the activity controller before taking the activity. `recreate()` returns the controller, so it chains straight after `setup()`. After it, `get()` hands back the new activity, and no controller type or extra import is needed. Going through the launch intent again keeps the check that the manifest's launcher is what starts. The `MainActivity` cast keeps failing loudly if the launcher is something else.

I do not want to copy the eight print lines into the new test, because the two printouts would drift apart. So the lines after the header move into a private static `printScreen(MainActivity)`. Both tests call it after their own header. They stay at the same indentation, since a method body in this class sits at the same depth as `start()`'s body. The former closing brace of `start()` becomes the helper's closing brace. `shadowOf`, `R` and `View` are all usable from a static method. The header for the fresh launch keeps its exact text, application class included. The new header ends in "after recreate" instead, so the two blocks are easy to tell apart in the output.

Take an app whose launcher is `MainActivity`. Now the run prints one block: the "== package: MainActivity (application …)" header, then six rows such as "Media … enabled", the "Ringer mode" line and the "Ad banner" line. With the new lines it prints that same block unchanged. A second block follows, headed "== package: MainActivity after recreate", with the same eight rows read from the rebuilt activity. If the ringer buttons lost the blue outline on recreation, the second block would say "vibrate" where the first said "normal". If the launcher were not `MainActivity`, both tests would fail on the cast as `start()` does now.

The class comment says the test starts the app and prints the main screen. I extend it so it also says the screen is printed again after recreation. No existing check is dropped or loosened.

@@ -13,7 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Starts the app as Android does (its launcher activity, through the launch intent) and prints the main screen.
+// Starts the app as Android does (its launcher activity, through the launch intent) and prints the main screen,
+// both right after launch and after the activity is recreated as on a configuration change.
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenStart {
 
@@ -28,6 +29,24 @@
 		// This cast fails if the launcher activity is not MainActivity.
 		MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("== " + app.getPackageName() + ": " + launcher.getSimpleName() + " (application " + app.getClass().getSimpleName() + ")");
+		printScreen(main);
+	}
+
+	@Test
+	public void startAndRecreate() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		// Recreating takes the path of a configuration change such as a rotation: the activity is
+		// torn down and built again. This cast fails if the launcher activity is not MainActivity.
+		MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().recreate().get();
+		System.out.println("== " + app.getPackageName() + ": " + launcher.getSimpleName() + " after recreate");
+		printScreen(main);
+	}
+
+	// Prints the volume rows, the ringer mode and the ad banner as the given activity shows them.
+	private static void printScreen(MainActivity main) {
 		System.out.println("Media        " + main.mtxtMedia.getText() + (main.mSliderMedia.isEnabled() ? "  enabled" : "  disabled"));
 		System.out.println("Ring         " + main.mtxtRing.getText() + (main.mSliderRing.isEnabled() ? "  enabled" : "  disabled"));
 		System.out.println("Alarm        " + main.mtxtAlarm.getText() + (main.mSliderAlarm.isEnabled() ? "  enabled" : "  disabled"));
